The schedule text form can open speech input, but there is no way to put recognised or other external text back into the content field. A caller can only read the field or replace it all through the presenter. The form needs a way to insert text at the cursor that respects the existing 72-byte UTF-8 limit and reports whether anything was inserted.

The content field is capped at 72 bytes of UTF-8 by a TextWatcher in bindClickListeners. The watcher keeps the limit in a local `maxBytes` field. After each change it deletes the character before the cursor and calls setText again, repeating until the text fits. The fragment's public surface for the field is only saveText, which reads it. The hosting activity already finds this fragment by tag and calls saveText on it, so it is the natural place to also push text in. The speech icon posts a ScheduleSpeech2TextEvent, but a result has no way back into the field without replacing everything.

I want a public insertText(CharSequence) that puts text at the cursor, replacing any selection, and returns whether anything went in. It could simply insert and let the watcher trim the excess. I don't want that, because the watcher trims one character per pass with a setText each time. It also treats a cursor at 0 as "trim from the end", which would cut from the wrong place after an insert at the start of the field. So the method measures first and inserts only the leading part of the text that fits. The watcher then sees a text within the limit and does nothing.

For that, the limit has to be shared. I lift 72 into a class constant, MAX_CONTENT_BYTES, and have the watcher's `maxBytes` read it, so the two cannot drift apart. The watcher's own behaviour does not change.

For the budget, I start from the byte size of the current text minus the bytes of the selected range being replaced. Then I walk the new text by code point, not by char. A surrogate pair is 4 bytes in UTF-8 and must not be split. I stop at the first code point that would push the total over the limit. Selection indices can be -1 when the field has never had focus, so I clamp them to 0 and swap them if start is after end. The method returns false if the view is not created yet, if the text is null or empty, or if not even one code point fits. After the replace, I place the cursor right after the inserted part. The getBytes call can in principle throw, so I wrap it the same way the watcher does, with printStackTrace and a false result.

Some examples. The field holds 70 ASCII letters with the cursor at the end. Inserting "ab你" gives a at 71 and b at 72, and 你 would reach 75, so only "ab" goes in and the result is true. Inserting "你好" into the same field fits nothing, because 70 + 3 = 73, so the field stays unchanged and the result is false. With 30 ASCII letters all selected, inserting 24 CJK characters replaces the selection with all 72 bytes. Tests should cover these cases, insertion in the middle of the text, and an emoji that would straddle the limit.

@@ -49,6 +49,12 @@
      */
     private static final String entityKey = "entity";
 
+    /**
+     * Maximum size of the content field in UTF-8 bytes, enforced both by the field's text watcher
+     * and by insertText.
+     */
+    private static final int MAX_CONTENT_BYTES = 72;
+
     private SchedulePresenter presenter;
     private EditText contentEdit;
     private ImageView speechView;
@@ -195,7 +201,7 @@
         // CJK character takes 3 bytes, so 24 of them reach 72 and a 25th gives 75 and is cut.
         contentEdit.addTextChangedListener(new TextWatcher() {
 
-            private final int maxBytes = 72;
+            private final int maxBytes = MAX_CONTENT_BYTES;
             CharSequence lastText;
             private int selectionStart;
             private int selectionEnd;
@@ -256,6 +262,49 @@
     public void saveText() {
         String content = contentEdit.getText().toString();
         presenter.setAlarmName(content);
+    }
+
+    /**
+     * Inserts text, for example a speech recognition result, at the cursor of the content field,
+     * replacing any selection. Only as many leading characters as keep the field within
+     * MAX_CONTENT_BYTES of UTF-8 are taken; the rest is dropped. Returns false when the view does
+     * not exist yet or nothing fitted.
+     */
+    public boolean insertText(CharSequence text) {
+        if (contentEdit == null || text == null || text.length() == 0) {
+            return false;
+        }
+        Editable editable = contentEdit.getText();
+        int start = Math.max(contentEdit.getSelectionStart(), 0);
+        int end = Math.max(contentEdit.getSelectionEnd(), 0);
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        try {
+            int used = editable.toString().getBytes("UTF-8").length
+                    - editable.subSequence(start, end).toString().getBytes("UTF-8").length;
+            int count = 0;
+            while (count < text.length()) {
+                int next = count + Character.charCount(Character.codePointAt(text, count));
+                int bytes = text.subSequence(count, next).toString().getBytes("UTF-8").length;
+                if (used + bytes > MAX_CONTENT_BYTES) {
+                    break;
+                }
+                used += bytes;
+                count = next;
+            }
+            if (count == 0) {
+                return false;
+            }
+            editable.replace(start, end, text, 0, count);
+            contentEdit.setSelection(start + count);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
